The ticket detail params accept any integer as the ticket id, including 0 and negative numbers. Such ids never name a ticket, but today they are built without complaint and sent as a detail call that cannot succeed. Decoding `{"id": 0}` or `{"id": -3}` also yields a params object silently. Ids below 1 should be refused at both entry points: when code builds the params, and when params are decoded. A missing id should still fail exactly as it does now, and valid ids must behave as before.

The class carries one required `int` named `id`, and it has two ways in. The one-argument constructor is what the repository uses when it builds a request. It stores whatever it is given. The two-argument constructor is what `$serializer.deserialize` calls. It checks only the `seen` bitmask for presence and then stores the value. Nothing on either path looks at the value itself, so `new TicketIdParam(0)` and a decoded `{"id":-3}` both produce ordinary objects. Those objects compare, hash and serialize like any other.

The repository builds `TicketIdParam(id)` from an id it got from somewhere else, probably a list item or a navigation argument. A default of 0 or an unparsed value can easily slip through there. When that happens the detail call goes out with a meaningless id, and the failure appears later as a server-side error or an empty result. The better place to catch it is where the id is wrapped into the request, with a message that says what was wrong.

I want one rule applied in both places: an id must be at least 1. I'll keep that bound in a private constant, `MIN_ID`. I'll also add a private static helper that builds the message, so both constructors report the failure in the same words: "Ticket id must be at least 1, but was " followed by the value.

The exception type should follow the path. A direct call with a bad argument is a programming error, so the one-argument constructor throws `IllegalArgumentException`. The decoding path should throw `SerializationException`, because kotlinx.serialization callers expect that type from a bad payload. It is also the family that `throwMissingFieldException` and `UnknownFieldException` already belong to on this path. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type catches both. That needs an import of `kotlinx.serialization.SerializationException` next to the existing `Serializable` import.

Order matters in the two-argument constructor. The presence check must stay first. With input `{}`, `seen` ends at 0 and `id` at its local default of 0. If the value check ran first, a missing field would be misreported as an invalid id of 0. So the new check goes after the `seen & 1` test and before `this.id = id`. A missing field still raises the missing-field exception exactly as today, and only a present-but-invalid id reaches the new branch. I'll note this in the comment above that constructor.

I considered checking in `deserialize` itself, right after the loop. The existing comment there says the structure is closed before the constructor runs, so a missing-field failure comes only after the input has been fully read. Checking in the constructor keeps that property for free. It also covers anyone who calls the two-argument constructor directly, which a check in `deserialize` would miss.

I also considered a guard in `serialize`. The field is `final`, and both constructors now refuse anything below `MIN_ID`, so no instance with an invalid id can exist to be encoded. A guard there would be dead code. Instead, the comment there now says "including 0", which becomes misleading once 0 cannot occur. I'll rewrite it to say why no check is repeated.

Some examples. Today `new TicketIdParam(42)` gives `TicketIdParam(id=42)`, and it still does; nothing changes for valid ids. Today `new TicketIdParam(-5)` gives `TicketIdParam(id=-5)`. With the change it throws `IllegalArgumentException` with "Ticket id must be at least 1, but was -5". Decoding `{"id":0}` today returns `TicketIdParam(id=0)`. With the change the loop reads index 0, sets `seen` to 1 and `id` to 0, and closes the structure. The constructor then passes the presence test and throws `SerializationException` with "Ticket id must be at least 1, but was 0".

Repeated keys need a thought. The loop lets the last `"id"` win. For `{"id":7,"id":0}`, `id` ends at 0 and the payload is refused, even though an earlier occurrence was valid. That matches the "last occurrence wins" rule, because the value the object would have held is the one being judged. The comment at that spot should say so.

The boundary needs care. The check is `id < MIN_ID`, so 1 is accepted and 0 is rejected. `Integer.MIN_VALUE` is rejected with no arithmetic involved, so there is no overflow. Values too large for an `int` never reach the constructor, because `decodeIntElement` fails first, as it does today. `equals`, `hashCode` and `toString` are untouched. They only ever see valid ids now.

The wire format does not change. The descriptor, the element name, its index and the encoded output for any valid id all stay identical. A server or a stored request that uses real ids sees no difference. The only observable change is that invalid ids are now refused instead of sent or decoded.

The file header and the class Javadoc both describe the constructors as rejecting only a missing `id`. I'll extend both to mention the positive-id rule, so the documentation matches what the constructors do.

Tests should pin down these cases. Construct with 1 and with a large value, and expect success. Construct with 0, -1 and `Integer.MIN_VALUE`, and expect `IllegalArgumentException` with the stated message. Decode `{"id":1}` and expect success. Decode `{"id":0}` and `{"id":-3}`, and expect `SerializationException`. Decode `{}` and expect the missing-field exception, not the invalid-id one. Decode `{"id":7,"id":0}` and expect rejection. Finally, a valid object should round-trip to the same JSON as before.

@@ -2,8 +2,10 @@
  * Holds the single integer sent as the ticket detail call's params and serializes it with
  * kotlinx.serialization. The nested $serializer writes one element named "id" and reads it back.
  * While decoding, it records in a bitmask whether "id" was present and passes that mask to the
- * two-argument constructor, which rejects input that lacks it. TicketIdParamCompanion's
- * serializer() hands out the same $serializer.INSTANCE each time.
+ * two-argument constructor, which rejects input that lacks it. Ticket ids are positive, so both
+ * constructors also refuse an id below 1: the plain constructor with IllegalArgumentException,
+ * the decoding one with SerializationException once presence has been confirmed.
+ * TicketIdParamCompanion's serializer() hands out the same $serializer.INSTANCE each time.
  */
 package app.tickets.repository;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Params of the ticket detail call: the ticket id, required.
+ * Params of the ticket detail call: the ticket id, required and at least 1.
  */
 @Serializable
 public final class TicketIdParam {
@@ -34,17 +37,37 @@
     public static final TicketIdParamCompanion Companion = new TicketIdParamCompanion();
     public final int id;
 
+    /**
+     * Ticket ids are positive; zero or a negative value names no ticket.
+     */
+    private static final int MIN_ID = 1;
+
     public TicketIdParam(int id) {
+        // A zero or negative id would only produce a detail call that cannot succeed, so it is
+        // refused here, where the request is built, instead of being sent.
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
         this.id = id;
     }
 
-    // Bit 1 of seen marks "id", which is required.
+    // Shared by both constructors so a direct call and a decoded payload report the same text.
+    private static String invalidIdMessage(int id) {
+        return "Ticket id must be at least " + MIN_ID + ", but was " + id;
+    }
+
+    // Bit 1 of seen marks "id", which is required and, once present, must be at least MIN_ID.
     public TicketIdParam(int seen, int id) {
         // Input "{}" ends the decode loop with seen at 0, so 0 & 1 is 0, not 1, and the
         // missing-field exception is raised.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked only after presence, so a missing "id" is never reported as an invalid id of 0.
+        // SerializationException keeps the failure in the same family as the other decode errors.
+        if (id < MIN_ID) {
+            throw new SerializationException(invalidIdMessage(id));
         }
         this.id = id;
     }
@@ -99,7 +122,7 @@
                 } else if (index == 0) {
                     id = input.decodeIntElement(descriptor, 0);
                     // A repeated "id" overwrites the earlier value and the bit stays set, so the
-                    // last occurrence wins.
+                    // last occurrence wins, and it is that last value the constructor checks.
                     seen |= 1;
                 } else {
                     // Any index other than 0 is refused, because this descriptor knows only "id".
@@ -116,7 +139,8 @@
         public final void serialize(Encoder encoder, TicketIdParam value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The id is written unconditionally, including 0, because the element is required.
+            // The id is written unconditionally because the element is required; both
+            // constructors already refused anything below MIN_ID, so no check is repeated here.
             output.encodeIntElement(descriptor, 0, value.id);
             output.endStructure(descriptor);
         }
